The add, subtract, multiply and sum helpers, and their IgnoreNull variants, work directly on binary doubles. For the meter readings and amounts the billing code handles, results pick up representation noise: adding 0.1 and 0.2 gives 0.30000000000000004, and subtracting 0.9 from 1.0 gives 0.09999999999999998. Those values end up in totals and comparisons and drift from the figures a person would expect. Sums, differences and products should give the value that decimal arithmetic on the inputs gives. Null handling, NaN and infinity behaviour, and the sign of zero results should stay as they are.

Today each arithmetic helper unboxes its operands and applies the Java operator: d1+d2, d1-d2, d1*d2, or result + dd inside the sum loops. The IgnoreNull variants do the same after defaultIfNull has turned null into 0.0. The operands are doubles, and most decimal fractions such as 0.1, 0.2 or 0.9 have no exact binary form. The operators therefore work on slightly-off values, and the error shows up in the last digits of the result. In this class that is the root of the problem. Nothing is wrong with the null checks.

Four examples show it. add(0.1, 0.2) returns 0.30000000000000004 today. subtract(1.0, 0.9) returns 0.09999999999999998. multiply(1.1, 3.0) returns 3.3000000000000003. sum(0.1, 0.2, 0.3) builds 0.1, then 0.30000000000000004, then 0.6000000000000001. In code that adds electricity quantities and fee amounts, these values leak into later comparisons. A check against a threshold can come out on the wrong side.

I want each operation to act on the numbers as they would be written in decimal. BigDecimal.valueOf(double) gives exactly that, because it goes through Double.toString, which yields the shortest decimal that maps back to the same double. Adding or multiplying those BigDecimals is exact. doubleValue then turns the exact result back into the nearest double. With that route, add(0.1, 0.2) yields 0.3, subtract(1.0, 0.9) yields 0.1, multiply(1.1, 3.0) yields 3.3, and sum(0.1, 0.2, 0.3) goes 0.1, 0.3, 0.6.

The code itself suggests other ways to do this. One is to round each result to a fixed number of places, perhaps through the format method already here. That would quietly throw away real precision for inputs with more digits than the chosen scale, and it would turn a number into a string and back. Another is new BigDecimal(double). That carries the full binary expansion of the double, so it reproduces exactly the error I am trying to remove. Only valueOf gives the shortest decimal form, so it is the right entry point.

I put the decimal route in three private helpers, plus, minus and times. All eight public methods call them in place of the raw operators. The public signatures, the null checks and the defaultIfNull calls stay as they are. The only thing that changes is the expression that combines two non-null values. In sum, the accumulator starts at 0.0 and every element goes through plus, so the documented "no arguments gives 0.0" still holds. The early return of null on a null element is untouched.

The helpers need some care at the edges. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. The raw operators, by contrast, quietly propagate them. To keep that behaviour, a small isDecimal check sends any NaN or infinite operand back to plain double arithmetic. NaN in still gives NaN out, and infinity plus a finite value is still infinity.

Negative zero is the second edge. BigDecimal has no -0.0, so add(-0.0, -0.0) would come back as 0.0 through the decimal route, where plain double arithmetic gives -0.0. defaultIfNegValue treats -0.0 as negative, so the sign is observable in this class. The helpers fall back to the double operator whenever the exact decimal result is zero. The fallback gives the same answer. A decimal sum is zero only when one operand's shortest form is the exact negation of the other, and then the doubles are exact negations too, so their double sum is an exact zero carrying the IEEE sign. A decimal product is zero only when one factor is zero, and the double product then has the correct signed zero. A zero result is therefore bit-for-bit what it is today.

Overflow behaves as before. Multiplying two large finite doubles exactly and then calling doubleValue gives infinity, just as the double operator would. Magnitudes that the raw operators handle never fail or turn into an exception.

I leave divide and divideIgnoreNull alone. A quotient such as 1/3 is not exact in decimal either, so the same trick would need an arbitrary MathContext and a precision choice. That is a separate decision with its own trade-offs. The zero-divisor rules in those methods also have nothing to do with this problem. The format method stays as it is too. The class comment at the top describes the arithmetic helpers, so I add a sentence there saying that sums, differences and products now work on the decimal form of their inputs. I also add the java.math.BigDecimal import.

As far as I know, callers elsewhere in the program use defaultIfNull and format from this class. Neither of those changes, so the factor-table keys and the defaulted readings they build come out the same. Code that calls the arithmetic helpers gets cleaner values where today it gets noisy ones, and that is the point of the work. Code that rounds those values afterwards is probably unaffected, since the difference lies far below any rounding scale in use.

Tests should pin down add(0.1, 0.2) equal to 0.3, subtract(1.0, 0.9) equal to 0.1, multiply(1.1, 3.0) equal to 3.3, and sumIgnoreNull(0.1, null, 0.2) equal to 0.3. They should also pin down that a null operand still makes add, subtract, multiply and sum return null. On the edges, add(Double.NaN, 1.0) should be NaN, multiply(Double.POSITIVE_INFINITY, 2.0) should be positive infinity, and add(-0.0, -0.0) should still compare as -0.0 through Double.compareTo. Finally, sum() with no arguments should still be 0.0.

@@ -1,10 +1,12 @@
 /*
  * Gives null-aware helpers for boxed Double arithmetic in two styles. The plain methods return
  * null as soon as any input is null. The "IgnoreNull" variants treat null as 0.0 through
- * defaultIfNull.
+ * defaultIfNull. Sums, differences and products are worked out on the shortest decimal form of
+ * each input, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
  */
 package com.quanotix.openservices.mbmgmt.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class DoubleUtils {
@@ -37,7 +39,7 @@
         Double result = 0.0;
         for(Double dd: d){
             if(null == dd) return null;
-            result = result + dd;
+            result = plus(result, dd);
         }
         return result;
     }
@@ -45,36 +47,36 @@
     public static Double sumIgnoreNull(Double...d){
         Double result = 0.0;
         for(Double dd: d){
-            result = result + defaultIfNull(dd,0.0);
+            result = plus(result, defaultIfNull(dd,0.0));
         }
         return result;
     }
 
     public static Double add(Double d1, Double d2){
         return (null != d1 && null != d2)?
-                d1+d2: null;
+                plus(d1,d2): null;
     }
 
     public static Double addIgnoreNull(Double d1, Double d2){
-        return defaultIfNull(d1,0.0) + defaultIfNull(d2,0.0);
+        return plus(defaultIfNull(d1,0.0), defaultIfNull(d2,0.0));
     }
 
     public static Double subtract(Double d1, Double d2){
         return (null != d1 && null != d2)?
-                d1-d2: null;
+                minus(d1,d2): null;
     }
 
     public static Double subtractIgnoreNull(Double d1, Double d2){
-        return defaultIfNull(d1,0.0) - defaultIfNull(d2,0.0);
+        return minus(defaultIfNull(d1,0.0), defaultIfNull(d2,0.0));
     }
 
     public static Double multiply(Double d1, Double d2){
         return (null != d1 && null != d2)?
-                d1*d2: null;
+                times(d1,d2): null;
     }
 
     public static Double multiplyIgnoreNull(Double d1, Double d2){
-        return defaultIfNull(d1,0.0) * defaultIfNull(d2,0.0);
+        return times(defaultIfNull(d1,0.0), defaultIfNull(d2,0.0));
     }
 
     /**
@@ -100,4 +102,34 @@
         DecimalFormat df = new DecimalFormat(pattern);
         return df.format(d);
     }
+
+    /**
+     * Sum of two non-null values, worked out on their shortest decimal forms
+     * (BigDecimal.valueOf), so 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004.
+     */
+    private static Double plus(Double d1, Double d2){
+        if(!isDecimal(d1) || !isDecimal(d2)) return d1 + d2;
+        BigDecimal result = BigDecimal.valueOf(d1).add(BigDecimal.valueOf(d2));
+        return result.signum() == 0? d1 + d2: result.doubleValue();
+    }
+
+    private static Double minus(Double d1, Double d2){
+        if(!isDecimal(d1) || !isDecimal(d2)) return d1 - d2;
+        BigDecimal result = BigDecimal.valueOf(d1).subtract(BigDecimal.valueOf(d2));
+        return result.signum() == 0? d1 - d2: result.doubleValue();
+    }
+
+    private static Double times(Double d1, Double d2){
+        if(!isDecimal(d1) || !isDecimal(d2)) return d1 * d2;
+        BigDecimal result = BigDecimal.valueOf(d1).multiply(BigDecimal.valueOf(d2));
+        return result.signum() == 0? d1 * d2: result.doubleValue();
+    }
+
+    /**
+     * NaN and infinities have no decimal form; those inputs keep plain double arithmetic.
+     * A zero result also comes from double arithmetic, which keeps the sign of -0.0.
+     */
+    private static boolean isDecimal(Double d){
+        return !d.isNaN() && !d.isInfinite();
+    }
 }
